The app adjusts its resources to the device's locale settings only once, at process start. If the user switches language while the process is alive, that adjustment goes stale until a restart. It should follow the current locale settings for the life of the process, so texts stay in the right language.

The locale adjustment lives in onCreate: right after App.appContext is set, LocaleUtil.getInstance().adjustLocale(true) runs under a comment about matching the current locale settings. That is accurate only at that instant. onCreate runs once per process, and a process with background work can easily outlive a change of language in the system settings. When that happens the platform hands the application a new configuration, but nothing here repeats the adjustment.

Application already has the right hook, onConfigurationChanged, so I override it and make the same adjustLocale(true) call that startup makes. A receiver for the locale broadcast would need registering and would cover less. I also consider remembering the last locale and skipping the call when it is unchanged, but decide against it: the configuration delivered on a rotation is a full one, locale included, so it probably overwrites whatever was adjusted earlier. Repeating the call each time is simpler and covers that case too.

Order matters slightly. The superclass method passes the change on to registered component callbacks, so I adjust first and call super afterwards; callbacks that read texts then see adjusted resources. The override belongs to the same object as onCreate, so it applies in any process that creates it. The comment in onCreate should now mention that the step is repeated. I still have to check that adjustLocale is cheap and harmless to repeat, and whether any screen already calls it itself.

Take a process started with the device in English, then switched to French. With the present lines adjustLocale(true) runs once, under English, and never again. With the new ones it runs a second time when the French configuration arrives. A rotation with the language left at English also triggers a second call, which should end in the same locale. A test should deliver a configuration with a different locale to the running application and check that the adjustment is applied again, and that a registered component callback still receives that configuration.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -412,6 +413,20 @@
 		guiDisplayed = false;
 	}
 
+	/**
+	 * Repeats the locale adjustment made in onCreate, so a language change in the system
+	 * settings is followed while the process is still running.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Not limited to language changes: any new configuration carries a locale and may replace
+		// the one that was adjusted before.
+		LocaleUtil.getInstance().adjustLocale(true);
+
+		// Called last, so registered component callbacks already see the adjusted resources.
+		super.onConfigurationChanged(newConfig);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -437,6 +452,7 @@
 		App.appContext = this.getApplicationContext();
 
 		//Let us update the app resources locale object to adjust with current locale settings.
+		//onConfigurationChanged repeats this whenever the settings change later on.
 		LocaleUtil.getInstance().adjustLocale(true);
 
         //Update the apps static context in all modules which require context
